Simplify how DateGranularityAdapter builds its rows. At present getView fetches the bean, inflates a row, fills in its holder and writes the texts in one method, with the holder assigned in two different branches. It also reads the list directly, because getItem is declared to return a plain Object, so any other code asking for an item has to cast. The adapter also holds on to a context that only its constructor needs. Creating a row and filling one should be separately readable, and getItem should promise a DateGranularityBean. What the rows show must not change.

getView does two jobs with different lifetimes. Inflating the layout, finding the two text views and tagging the row happens once per physical row; looking up the label and setting the texts happens on every call. The two are interleaved: holder is declared empty at the top, assigned from a constructor in one branch and from getTag in the other, and convertView, a parameter, is overwritten halfway through. Anyone changing what a row displays has to read past the recycling logic first, and anyone changing the layout has to check which lines run for reused rows.

Two smaller pieces of clutter feed into this. getItem and getView both call granularities.get(position), and getView cannot conveniently go through getItem because that is declared as Object and would need a cast. The constructor also copies its context parameter into a field and then reads this.context twice, although the inflater and the label array are all it wants from it. In getView the inflater is what gets used, not the context.

I split the work into createRow and bindRow, leaving getView to choose between a new and a recycled row. The useful simplification is that createRow always finishes by setting the tag, so getView can read the holder back through getTag in both cases. That leaves one path to the holder instead of two, at the cost of one trivial getTag call on a row that was just created. Having createRow return the holder instead would need a way back from the holder to its view, which I would rather not add for this.

createRow stays an instance method, since it uses the inflater and passes this to the DateGranularityViewHolder constructor; the holder class keeps a final reference to its adapter, so that argument has to remain. I also keep null as the second argument to inflate. Passing the parent without attaching might be better layout practice, but it can alter the layout parameters a row receives, and that is a visible difference which does not belong in a tidy-up.

For getItem I narrow the return type to DateGranularityBean, which Java allows in an override. A caller that stores the result as Object still compiles, and one that casts merely has a redundant cast. The only thing it could break is a subclass that overrides getItem and still declares Object; I think that is unlikely, but a quick search should confirm it. The constructor keeps its signature, so ChartDateGranularitySelectorActivity goes on building the adapter from a context and its granularities as it does now.

Take a bean with category name "Sales" and select index 2, with convertView null. The present lines inflate a row, fill and tag the holder, read granularityNames[2], then set "Sales" and the third label. The new lines reach the same state: createRow returns the tagged row, bindRow reads the same array element and sets the same two texts. If that row comes back as convertView for a bean with index 0, both forms skip inflation, and the row shows the new category name and the first label.

The failure order deserves care. With index -1 the present code throws ArrayIndexOutOfBoundsException before either text is set, so a recycled row is never left half updated. I keep the lookup as the first step of bindRow for that reason, ahead of both setText calls. Likewise the bean is still fetched before anything is inflated, so a bad position fails without creating a view.

A test should pin down three things: a null convertView yields a row whose tag is a DateGranularityViewHolder and whose texts match the bean; a non-null one is returned as the same instance with both texts replaced; and an out-of-range select index throws while leaving a recycled row's old texts alone. A further check that getItem returns the very bean held at that position covers the narrowed type.

@@ -20,7 +20,6 @@
 
 public class DateGranularityAdapter extends BaseAdapter {
 
-    private Context context;
     private LayoutInflater inflater;  //布局装载器对象
     private ArrayList<DateGranularityBean> granularities;
     /**
@@ -30,11 +29,10 @@
     private String[] granularityNames;
 
     public DateGranularityAdapter(Context context, ArrayList<DateGranularityBean> arrayList) {
-        this.context = context;
-        this.inflater = LayoutInflater.from(this.context);
+        this.inflater = LayoutInflater.from(context);
         this.granularities = arrayList;
 
-        granularityNames = this.context.getResources().getStringArray(R.array.chart_date_granularity_item_list);
+        granularityNames = context.getResources().getStringArray(R.array.chart_date_granularity_item_list);
     }
 
     /**
@@ -51,7 +49,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public DateGranularityBean getItem(int position) {
         return granularities.get(position);
     }
 
@@ -62,29 +60,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DateGranularityBean bean = granularities.get(position);
-        //每个item的视图和视图容器
-        DateGranularityViewHolder holder;
-        // A row is inflated only when no recycled view is passed in. The holder stored in the tag
-        // saves findViewById lookups when a row is reused.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.filter_main_list_item, null);
-            holder = new DateGranularityViewHolder(this);
-            holder.nameView = (TextView) convertView.findViewById(R.id.filter_name_textview);
-            holder.selectedView = (TextView) convertView.findViewById(R.id.filter_selected_textview);
-            convertView.setTag(holder); // 为view设置标签
-        } else {
-            //取出视图容器
-            holder = (DateGranularityViewHolder) convertView.getTag();
-        }
+        DateGranularityBean bean = getItem(position);
+        // A row is inflated only when no recycled view is passed in.
+        View row = convertView == null ? createRow() : convertView;
+        //取出视图容器
+        bindRow((DateGranularityViewHolder) row.getTag(), bean);
+        return row;
+    }
 
-        int granularityIndex = bean.getSelectIndex();
+    /**
+     * Inflates an empty row. The holder stored in its tag saves findViewById lookups when the row
+     * is reused.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.filter_main_list_item, null);
+        DateGranularityViewHolder holder = new DateGranularityViewHolder(this);
+        holder.nameView = (TextView) row.findViewById(R.id.filter_name_textview);
+        holder.selectedView = (TextView) row.findViewById(R.id.filter_selected_textview);
+        row.setTag(holder); // 为view设置标签
+        return row;
+    }
+
+    /**
+     * Shows the bean's category name and the label of its selected granularity in a row.
+     */
+    private void bindRow(DateGranularityViewHolder holder, DateGranularityBean bean) {
         // The select index must be inside the array's bounds. For example, index 2 shows the third
-        // label, and an index outside the array throws ArrayIndexOutOfBoundsException.
-        String granularityName = granularityNames[granularityIndex];
+        // label, and an index outside the array throws ArrayIndexOutOfBoundsException before
+        // either text is changed.
+        String granularityName = granularityNames[bean.getSelectIndex()];
 
         holder.nameView.setText(bean.getCategoryName());
         holder.selectedView.setText(granularityName);
-        return convertView;
     }
 }
